The system that keeps link entities in step with followers never notices when more than one link points at the same inactive follower. Each of those links passes the "target is flagged and inactive" test, so all of them survive every step. The duplicate check in the creation pass only stops a new link from being made. Link entities can probably also come from level data or other code, so duplicates can stack up at a follower's cell and never go away. Each inactive follower should end a step with exactly one link, and any extras should be deleted.

The system makes two passes. The first pass walks every TargetLink entity. It queues a link for deletion when its target is not in the ActivationFlag subscription, or when the target's flag is active. Every other link is kept. The second pass walks the flagged followers. For each inactive one it scans the whole link bag for any link whose targetId matches. If none is found, it builds a LevelObject with id 69 at the follower's position, creates it through the entity factory and points the new TargetLink at the follower.

The weakness is in what the first pass treats as valid. A link is valid exactly when its target is flagged and inactive. If two or more links share such a target, each one passes that test on its own and none is deleted. The second pass makes things no better. Finding a link only means it creates nothing, and the comment there says so: "at most one is added per follower per step". That guarantee covers only this system's own output. Anything else that makes these entities, most likely level data or other systems spawning the same object, can leave a follower with several links, and this system then keeps all of them forever.

The header comment says the system keeps links in step with followers, and that should mean one link per inactive follower, not one or more. So the fix belongs in the first pass. While it walks the link bag, it should remember which inactive followers already have a link it keeps. When a later link targets a follower already in that record, it is a duplicate and goes into toDelete with the others. The first link met in bag order is kept. Which one survives does not matter much, since they all point at the same follower, and taking the first avoids any extra comparison.

For the record I want a libgdx IntSet. IntArray is already imported from the same package, so this adds no new dependency. I keep it as a field next to toDelete and clear it at the start of every step, the same way toDelete is handled, so no allocation happens per frame. I use a contains check followed by add rather than depending on the return value of add, which keeps the code simple and clear.

Once that set exists, the second pass no longer needs its nested scan of linkSubscription. The re-fetch of the bag was there so the scan would see the current links. But world.delete probably only queues the deletion until the system finishes, so the bag can still hold links that were just deleted. Before, that was harmless, because every deleted link targeted an unflagged or active entity, and the old comment argued exactly that. With duplicate removal, a deleted link can now target an inactive follower. Scanning the bag would still give the right answer, because the kept link sits in the bag as well. Asking the set instead is both correct and cheaper. The pass goes from followers times links to one lookup per follower. It also stops depending on when deletions take effect. So the labelled loop, the NEXT_FOLLOWER label, the inner scan and the outdated comment all go. The condition becomes "inactive and not in the set".

After a link is created I also add the follower to the set. Within one step each follower is visited only once, so this changes no result. It keeps the set honest as "inactive followers that have a link", which matters if anything later in the method starts to read it. The factory-related comment and the targetLinkMapper read on the new id stay as they are.

Here is one example. Inactive follower F has two links, L1 and L2, and L1 comes first in the bag. Under the present lines, both pass the first pass. In the second pass the scan finds L1 and moves on, so L1 and L2 both persist, step after step. Under the new lines, L1 puts F into the set and L2 finds F already there and is queued for deletion. The second pass sees F in the set and creates nothing, so F is left with L1 alone. A second example is inactive follower G with no links. It never enters the set in the first pass, so the second pass creates one link at G's cell, exactly as it does today.

Some edge cases. If F turns active, every link to it is deleted in both versions, because the active check comes before the duplicate check. A link to an entity that has lost its flag is deleted before the set is touched, so the set only ever holds flagged, inactive ids. Three or more links to one follower all go except the first, since each later one finds F already recorded.

The header comment at the top of the file describes the first pass, so it must now also mention deleting extra links beyond the first per inactive follower. The new field gets a short javadoc in the same style as the one on toDelete.

Nothing outside the class changes. PlaySceneImpl still constructs it with the no-argument constructor. Fields are still injected by their types and aspect descriptors. The only behaviour anyone can see is that surplus links to an inactive follower are now deleted.

A test should build one inactive flagged follower with a position and two link entities targeting it, then run one world step. It should check that exactly one link remains and that it is the one that came first. A second case should give a follower one link, which must survive untouched, and a third should give it none, so that exactly one link is created. A last case should flip the follower to active and check that every link to it is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps link entities in step with followers. First it deletes every TargetLink entity whose
- * target no longer has an ActivationFlag or whose target's flag is active. Then, for each flagged
- * follower that is inactive and has no link pointing at it, it creates a link entity at the
- * follower's cell through the entity factory. It points that link's TargetLink at the follower.
+ * target no longer has an ActivationFlag or whose target's flag is active, and every extra link
+ * beyond the first that points at the same inactive follower. Then, for each flagged follower
+ * that is inactive and has no link pointing at it, it creates a link entity at the follower's
+ * cell through the entity factory. It points that link's TargetLink at the follower.
  */
 package com.landaza.acorn.scene.play.follower;
 
@@ -12,6 +13,7 @@
 import com.artemis.annotations.AspectDescriptor;
 import com.artemis.utils.IntBag;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntSet;
 import com.landaza.acorn.container.level.LevelObject;
 import com.landaza.acorn.providers.ComponentHolder;
 import com.landaza.acorn.scene.play.position.PositionComponent;
@@ -34,6 +36,11 @@
      */
     private IntArray toDelete = new IntArray();
 
+    /**
+     * Inactive followers that keep exactly one link after the first pass; rebuilt every step.
+     */
+    private IntSet linkedFollowers = new IntSet();
+
     @Override
     protected void processSystem() {
 
@@ -41,6 +48,7 @@
         IntBag flaggedSubscription = this.flaggedSubscription.getEntities();
 
         toDelete.clear();
+        linkedFollowers.clear();
 
         for (int i = 0; i < linkSubscription.size(); i++) {
             int e = linkSubscription.get(i);
@@ -53,6 +61,12 @@
                 ActivationFlag flag = flagMapper.get(link.targetId);
                 if(flag.active) {
                     toDelete.add(e);
+                } else if (linkedFollowers.contains(link.targetId)) {
+                    // The follower already keeps an earlier link from this bag, so this one is a
+                    // duplicate.
+                    toDelete.add(e);
+                } else {
+                    linkedFollowers.add(link.targetId);
                 }
             }
 
@@ -62,25 +76,13 @@
             world.delete(toDelete.get(i));
         }
 
-        // Every link deleted above targets an unflagged or active entity, and the loop below acts
-        // only on inactive flagged followers, so those links never affect it.
-        linkSubscription = this.linkSubscription.getEntities();
-
-        NEXT_FOLLOWER:
+        // Deletions above may only be queued, so the link bag can still hold deleted links; the
+        // set built in the first pass says which inactive followers already keep a link.
         for (int i = 0; i < flaggedSubscription.size(); i++) {
             int followerId = flaggedSubscription.get(i);
 
             ActivationFlag flag = flagMapper.get(followerId);
-            if(!flag.active) {
-                for (int j = 0; j < linkSubscription.size(); j++) {
-                    int e = linkSubscription.get(j);
-                    TargetLink link = targetLinkMapper.get(e);
-                    if (link.targetId == followerId) {
-                        // Any existing link to this follower means none is created, so at most one
-                        // is added per follower per step.
-                        continue NEXT_FOLLOWER;
-                    }
-                }
+            if(!flag.active && !linkedFollowers.contains(followerId)) {
 
                 PositionComponent positionComponent = gridMapper.get(followerId);
 
@@ -94,6 +96,7 @@
                 int linkID = ComponentHolder.component.getEntityFactory().create(object, world);
                 TargetLink link = targetLinkMapper.get(linkID);
                 link.targetId = followerId;
+                linkedFollowers.add(followerId);
             }
 
         }
